The illustration model breaks on incomplete data instead of tolerating it. Hotspot hit ids from an image tap go straight into the selection lookup, and position lists go straight into the stored items. If the hit id list is null, or contains null ids, or a position has no hotspot id list, or a position list has null entries, the lookup and brand-code stamping throw and take the illustration screen down. The model should ignore such gaps, so that a tap on an empty area or a sparse server answer simply selects nothing or fewer parts.

The model has two methods that do real work. `setItems(List<Position>, String)` walks the given list, calls `setBrandCode` on every element and then hands the same list to the inherited `setItems`. `getSelectedParts(List<String>)` walks `getItems()` and, for each position, walks the selected ids and checks `p.getHotspotIds().contains(id)`. It breaks out of the inner loop on the first match, so each position is added at most once. Neither method looks at what it is given. Every other member is a plain field accessor.

The fragment passes `imageInfoResponse.getHitIds()` directly to `getSelectedParts`, and it hands the selected positions to the parts adapter through `getSelectedPositions`. The hit ids come from a network response about a tap on the hotspot image. A tap that hits no hotspot plausibly gives a null or partly null list, and a position that was never linked to a hotspot plausibly has a null hotspot id list. Under the present code, `getSelectedParts(null)` throws a NullPointerException on the inner for-each as soon as there is at least one item. A position whose `getHotspotIds()` is null throws on `contains` as soon as there is at least one selected id. Both failures happen on the path that handles the user's tap.

`setItems` has the same weakness on the way in. A null list throws on the for-each. A null entry throws on `p.setBrandCode`. In both cases the exception comes before the inherited `setItems` runs, so the items from the previous illustration stay in place. A partly broken answer therefore loses the good positions as well.

I want these cases to count as "nothing here" rather than as errors. A null position list stores an empty list. Null entries are dropped and the order of the rest is kept. A null id list, null ids, null positions and positions without hotspot ids all match nothing. I also extend this to `setSelectedPositions`, because the selected list feeds the adapter just like the items do. A null entry there is as harmful as one in the items, and the selected list is usually built from the items that `getSelectedParts` returns. There is one exception: a null argument to `setSelectedPositions` stays null. The field starts out null today and the fragment reads it as it is, so I do not want to change what `getSelectedPositions` returns before anything has been selected.

All three places need the same operation: copy a list without its null entries and treat a null list as empty. I write one private generic helper, `withoutNulls`, rather than three hand-written filters. `setItems` runs its brand-code loop over the filtered copy and passes that copy to the inherited `setItems`. `getSelectedParts` filters the ids once up front instead of filtering on every position. `setSelectedPositions` stores a filtered copy when it gets a list.

I considered guarding only inside the loops, by skipping null positions and null ids where they are met. That would keep the original list identity for `setItems`. But it would leave null entries in the stored items, and every later reader of `getItems()` would have to skip them as well. Dropping them once, at the point of entry, is cleaner. The visible cost is that the inherited `setItems` now receives a new list rather than the caller's list. The `Position` objects are still the same ones and still get their brand code written in place, and only the outer list differs. I know of no caller that mutates the list after passing it in, but this still has to be checked.

For the matching itself, I move the inner loop into a second private helper, `ownsAnyHotspot(Position, List<String>)`. It returns false for a null position or a null hotspot id list, and otherwise returns true on the first id the position contains. Returning early does the same job as the old `break`: a position is still added once at most, in item order. `getSelectedParts` also returns its empty result early when no usable ids remain or when `getItems()` is null. The items are probably null before the first `setItems` or after some kinds of clearing, though that depends on the base class and still has to be checked. The early return costs nothing, since no position can match an empty id list anyway.

One behaviour does change beyond avoiding crashes. Today a null selected id would match a position whose hotspot list itself contains null, because `contains(null)` is legal on ordinary lists. After the change, null ids are dropped before matching, so such a position is no longer selected by them. I think that is correct: a null hit id means "hit nothing", not "hit the positions with a missing hotspot". It should be stated in the method comment so nobody relies on the old effect.

Here is an example for `getSelectedParts`. Suppose the items are A with hotspots [h1, h2] and B with null hotspots, and the selected ids are [null, h2]. Today the loop checks A against null (no match) and then h2 (match), so A is added. It then reaches B and throws on `getHotspotIds().contains(null)`. After the change, the ids become [h2], A is added once, B is skipped, and the result is [A]. With a null id list, today any non-empty items throw; after the change the result is an empty list.

Here is an example for `setItems`. Suppose it receives [A, null, C] with brand code "X". Today A gets "X" and then the call throws on the null, so nothing is stored and the old items remain. After the change, A and C get "X" and the stored items are [A, C] in that order. With a null list, today the call throws; after the change the items become an empty list.

Several comments have to follow the code. The class header says that `setItems` stamps each position, that `getSelectedParts` maps ids back, and that the other members are plain accessors without checks. That last claim would become false for `setSelectedPositions`, so I rewrite the header to name the tolerated cases and list that setter as the one exception. The `setItems` comment says the list is handed to the inherited `setItems` and that an empty list skips the loop. I keep both statements and add the null handling and the copy. The `getSelectedParts` comment keeps its worked example and its note on empty ids, and gains the null cases. The new helpers each get a short comment in the same style.

Nothing else in the file needs to move. The flags, bitmaps and string fields are unrelated to this problem. `cleanUp` still only calls `clearCollection`. The return type of `getSelectedParts` stays a fresh, mutable `ArrayList`, as before, so callers that add to or sort the result keep working. Every call in the fragment keeps its signature, and calls that worked before return the same values, except that null ids no longer match positions whose hotspot lists contain null. Another difference is that `getSelectedPositions` now returns the filtered copy rather than the caller's own list.

A test should pin down several things. `setItems` with null leaves an empty item list. `setItems` with [A, null, C] stores [A, C] and stamps the brand code on both. `getSelectedParts(null)` and `getSelectedParts` with only null ids return empty lists. A position with null hotspot ids is skipped while its neighbours still match. A position that owns two selected ids appears once, in item order. `setSelectedPositions(null)` leaves the getter returning null, and a list with a null entry comes back without it.

@@ -2,9 +2,11 @@
  * Holds the state of one illustration: its positions in the inherited item list, base and hotspot
  * bitmaps, image URL, selected positions and reference, a normalized string, and flags for open
  * lists, visibility, init, orientation change and a busy hotspot puller. setItems stamps the
- * current brand code onto each position before storing them, and getSelectedParts maps selected
- * hotspot ids back to the positions that carry them. The other members are plain accessors without
- * checks.
+ * current brand code onto each position before storing them, treating a null list as empty and
+ * leaving out null entries, and getSelectedParts maps selected hotspot ids back to the positions
+ * that carry them, ignoring null ids, null positions and positions without hotspot ids.
+ * setSelectedPositions leaves out null entries as well. The other members are plain accessors
+ * without checks.
  */
 package com.obnefen.etkamobile.data.model.catalog.illustration;
 
@@ -41,32 +43,54 @@
 
     /**
      * Writes currentBrandCode into each given Position before handing the list to the inherited
-     * setItems, so the passed objects are changed in place; an empty list skips the loop.
+     * setItems, so the passed objects are changed in place; an empty list skips the loop. The list
+     * handed on is a copy without null entries, in the given order, and a null list is stored as an
+     * empty list, so a partly broken answer keeps its valid positions instead of failing.
      */
     public void setItems(List<Position> items, String currentBrandCode) {
-        for (Position p : items) {
+        List<Position> validItems = withoutNulls(items);
+        for (Position p : validItems) {
             p.setBrandCode(currentBrandCode);
         }
-        super.setItems(items);
+        super.setItems(validItems);
     }
 
     /**
      * Returns, in item order, every stored position that owns at least one of the selected hotspot
      * ids. For example, a position with hotspots [h1, h2] and selectedIds [h2, h1] is added once,
-     * because the break leaves the inner loop on the first match. Empty selectedIds give an empty
-     * list.
+     * because the search stops on the first match. Empty selectedIds give an empty list, and so do
+     * a null selectedIds, ids that are all null, or no stored items. Null ids match nothing, and a
+     * null position or a position whose hotspot ids are null is skipped. For example, selectedIds
+     * [null, h2] select a position with hotspots [h1, h2] once and skip one with null hotspots.
      */
     public List<Position> getSelectedParts(List<String> selectedIds) {
         List<Position> selPartsList = new ArrayList<>();
+        List<String> validIds = withoutNulls(selectedIds);
+        if (validIds.isEmpty() || this.getItems() == null) {
+            return selPartsList;
+        }
         for (Position p : this.getItems()) {
-            for (String id : selectedIds) {
-                if (p.getHotspotIds().contains(id)) {
-                    selPartsList.add(p);
-                    break;
-                }
+            if (ownsAnyHotspot(p, validIds)) {
+                selPartsList.add(p);
             }
         }
         return selPartsList;
+    }
+
+    /**
+     * Tells whether the position carries at least one of the given ids. A null position or a
+     * position without hotspot ids owns none.
+     */
+    private static boolean ownsAnyHotspot(Position p, List<String> ids) {
+        if (p == null || p.getHotspotIds() == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (p.getHotspotIds().contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,8 +121,12 @@
         return selectedPositions;
     }
 
+    /**
+     * Stores a copy of the given positions without null entries, in the given order; a null list
+     * is stored as null, as before any selection was made.
+     */
     public void setSelectedPositions(List<Position> selectedParts) {
-        this.selectedPositions = selectedParts;
+        this.selectedPositions = selectedParts == null ? null : withoutNulls(selectedParts);
     }
 
     public Bitmap getBasePic() {
@@ -189,4 +217,21 @@
         return normalizedBt;
     }
 
+    /**
+     * Copies the list without its null entries, keeping the order of the rest; a null list gives an
+     * empty list. The result is always a new, modifiable list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
